Each writer in Config copies a value from the JSON config into SharedPreferences by spelling its key twice, once for the JSON lookup and once for the stored key, and repeats the same read-then-commit pattern five times. A typo in either copy would store a setting under the wrong name. Each key should appear only once per writer, without changing what gets stored.

Every `SharedPreferences.Editor` overload in Config does the same thing. It reads a value from `jsonObject` under a literal key, keeps it in a local named after the key, then calls `putInt` or `putString` with the same literal and `commit()`s. Only the key and the int/string choice vary. The duplication matters because the JSON key and the preference key must match. If one copy of "noOfDivisions" or "lastNaamKey" were mistyped, the value would go under a name the reader overloads never look up. The reader would then quietly return its fallback (0, 1, 5 or "") instead of failing.

I want two private static helpers, one for ints and one for strings. Each takes the editor, the JSON object and a single key, reads with `getInt`/`getString` and commits with `putInt`/`putString` under that same key. Each public writer becomes a one-line call that names its key once. I could fold both types into one helper using `opt` and a type check, but that changes what exceptions are thrown for odd input. Two typed helpers keep the exact `getInt`/`getString` behaviour and stay in the file's plain style. The public overloads keep their names and signatures, so calls like `Config.defaultNoOfLines(PreferenceManager.getDefaultSharedPreferences(this).edit(), jsonObject)` are unaffected.

The order of effects has to stay the same. In `ed.putInt(key, jsonObject.getInt(key))` the argument is evaluated before `putInt` runs. So a missing or non-numeric key still throws JSONException before anything is put or committed, and the doc comment on the `max_naam_length` writer stays accurate. `commit()`'s boolean result is still dropped. The reader overloads and their fallbacks do not change. A test should check that each writer stores under the same key it reads from, and that a JSONObject missing the key leaves the preferences untouched.

For example, with `{"noOfDivisions": 3}` the current code stores 3 under "noOfDivisions", and so does the new code, through the int helper. With `{}` passed to the `lastNaamKey` writer, both versions throw JSONException from `getString("lastNaamKey")` and write nothing, so the reader still returns "".

@@ -19,15 +19,13 @@
      * then; commit writes synchronously and its boolean result is dropped.
      */
     public static void max_naam_length(SharedPreferences.Editor ed,JSONObject jsonObject) throws JSONException {
-        int max_naam_length= jsonObject.getInt("max_naam_length");
-        ed.putInt("max_naam_length",max_naam_length).commit();
+        commitInt(ed,jsonObject,"max_naam_length");
     }
     public static String naamKeyPrefix(SharedPreferences sp) {
         return sp.getString("naamKeyPrefix","");
     }
     public static void naamKeyPrefix(SharedPreferences.Editor ed,JSONObject jsonObject) throws JSONException {
-        String naamKeyPrefix = jsonObject.getString("naamKeyPrefix");
-        ed.putString("naamKeyPrefix",naamKeyPrefix).commit();
+        commitString(ed,jsonObject,"naamKeyPrefix");
     }
     /**
      * Unlike max_naam_length, this falls back to 1 rather than 0 when unset.
@@ -36,16 +34,14 @@
         return sp.getInt("noOfDivisions",1);
     }
     public static void noOfDivisions(SharedPreferences.Editor ed,JSONObject jsonObject) throws JSONException {
-        int noOfDivisions = jsonObject.getInt("noOfDivisions");
-        ed.putInt("noOfDivisions",noOfDivisions).commit();
+        commitInt(ed,jsonObject,"noOfDivisions");
     }
     public static String lastNaamKey(SharedPreferences sp) {
         return sp.getString("lastNaamKey","");
     }
     public static void lastNaamKey(SharedPreferences.Editor ed,JSONObject jsonObject)
             throws JSONException {
-        String lastNaamKey = jsonObject.getString("lastNaamKey");
-        ed.putString("lastNaamKey",lastNaamKey).commit();
+        commitString(ed,jsonObject,"lastNaamKey");
     }
     /**
      * SharedPreferencesHandler.noOfLines uses this as its fallback, so 5 applies only when neither
@@ -56,7 +52,18 @@
     }
     public static void defaultNoOfLines(SharedPreferences.Editor ed,JSONObject jsonObject)
             throws JSONException {
-        int defaultNoOfLines = jsonObject.getInt("defaultNoOfLines");
-        ed.putInt("defaultNoOfLines",defaultNoOfLines).commit();
+        commitInt(ed,jsonObject,"defaultNoOfLines");
+    }
+    /**
+     * Reads key from the JSON object and commits it under the same key; getInt throws before
+     * anything is put when the key is missing or not numeric.
+     */
+    private static void commitInt(SharedPreferences.Editor ed,JSONObject jsonObject,String key)
+            throws JSONException {
+        ed.putInt(key,jsonObject.getInt(key)).commit();
+    }
+    private static void commitString(SharedPreferences.Editor ed,JSONObject jsonObject,String key)
+            throws JSONException {
+        ed.putString(key,jsonObject.getString(key)).commit();
     }
 }
